The phone result screen shows the number exactly as it was scanned, so +14155550123 appears as one unbroken run of digits. That is hard to check before calling or saving a contact, and in right-to-left languages the plus sign can end up on the wrong side. Show ordinary numbers grouped in the usual way for their country, and always in left-to-right order. Service codes, numbers with pauses, numbers already spaced out and numbers that cannot be recognised should keep their scanned characters. Only the displayed text changes: actions and subclasses must still receive the scanned code.

bindResult assigns phone directly to tvContent2.text, so the screen shows the raw payload of the code. Phone codes usually carry a compact number, because the payload is meant for a dialler and not for a reader. A user who wants to compare the number with a printed one, or to spot a suspicious prefix, has to count digits. The name has no such problem, so only the number line needs to change.

There is a second weakness in the same assignment. A phone number contains no strongly directional letters, so in a right-to-left layout the paragraph direction decides where the neutral characters go. The leading plus of +14155550123 then lands to the right of the digits. Grouping alone would make this worse, because a space splits the number into separate runs and the country code would move as well. For that reason I treat grouping and direction as one change.

For grouping I rely on PhoneNumberUtils.formatNumber from the platform instead of inserting spaces by a rule of my own. Group lengths differ between countries, and a fixed pattern would be wrong for most of them. The function takes a default country, which matters only when the number has no country code, and it returns null when it cannot parse the input. In that case I fall back to the scanned string, so an unrecognised number is never hidden.

Not every payload should reach the formatter. A service code such as *100# has to be read character by character, and a pause followed by an extension could be rewritten into a different notation. PhoneNumberUtils.isGlobalPhoneNumber accepts only an optional plus followed by digits, dots and hyphens, so I use it as the gate. It also rejects an empty string, and it rejects numbers that already contain spaces or brackets, which keep the grouping their author chose.

The default country needs some care. The code is most likely scanned near the place it refers to, so I take the network country first, then the SIM country, and finally the country of the default locale. A tablet without telephony may report empty values, and the lookup skips those. TelephonyManager reports lower case codes while the formatter expects upper case, so I convert with Locale.ROOT to keep the result independent of the user's language. If no source gives a country, the string is empty: a number with a plus can still be grouped, and a national number stays as scanned.

For direction, I considered setting textDirection on tvContent2. That would change the view itself, so it could shift the alignment of the row and would also affect any text that a subclass puts there later. Wrapping the string with BidiFormatter and TextDirectionHeuristics.LTR affects only this one value. In a left-to-right locale the wrap leaves such a number unchanged, and in a right-to-left locale it adds invisible direction marks around it.

Those marks and separators are the reason to keep the display form away from everything else. I do not touch phone or the ItemCode.PhoneCode object; I only compute the text for the view. The hook onPhoneCodeBound still runs after the default texts are set, so an override can replace them as before. PhoneResultTextFragment overrides this hook, and it still has to be checked whether it reads tvContent2 back. If it does, it should use the code it receives instead, and I state that in the documentation of the hook.

With +14155550123, the present assignment shows +14155550123. The new one passes the gate, and the formatter should give +1 415-555-0123, in the same order in English and Arabic layouts. With *100#, the present assignment shows *100#, and the new one still shows those characters, because the gate rejects the star and the hash. In a right-to-left layout the service code gets the direction marks too, so its symbols also keep their places.

A test should pin down that grouping changes only separators: after stripping everything except digits and the plus, the displayed text must equal the scanned number. Comparing exact separators would tie the test to the formatting data of one platform release. Further cases should cover *100#, a number with a pause, an empty number and a national number with no country available, all of which keep their scanned characters. One more case should run under a right-to-left locale and confirm that the code passed to onPhoneCodeBound still holds the scanned phone value.

@@ -1,11 +1,17 @@
 /*
  * Base result screen for a scanned phone code. createViewBinding must run first, because it sets
  * childBinding, which bindResult reads. bindResult fills in the name and number and lets a
- * subclass adjust them through onPhoneCodeBound. It then wires two buttons and two toolbar icons
- * to PhoneCodeAction with types 0 to 3.
+ * subclass adjust them through onPhoneCodeBound. The number is grouped for reading on screen only.
+ * bindResult then wires two buttons and two toolbar icons to PhoneCodeAction with types 0 to 3,
+ * which receives the code as it was scanned.
  */
 package app.phonecode.ui
 
+import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,6 +26,7 @@
 import extensions.setVisible
 import com.elnetra.featuremain.customview.ContentResultLayout
 import com.elnetra.featuremain.data.ItemCode
+import java.util.Locale
 
 abstract class PhoneResultFragment : QrResultScanFragment() {
 
@@ -53,7 +60,10 @@
             // Nothing here runs unless the item code is a PhoneCode; an empty name hides its row.
             childBinding.resultLayout.line1.setVisible(name.isNotEmpty())
             childBinding.resultLayout.tvContent1.text = name
-            childBinding.resultLayout.tvContent2.text = phone
+            // A number has no strong direction of its own, so a right-to-left layout would move its
+            // plus sign and its groups. The wrap keeps them in left-to-right order.
+            childBinding.resultLayout.tvContent2.text =
+                BidiFormatter.getInstance().unicodeWrap(groupedNumber(phone), TextDirectionHeuristics.LTR)
 
             // The hook runs after the default texts are set, so an override can replace them. It
             // also runs before any listener is attached.
@@ -70,7 +80,34 @@
 
     /**
      * Does nothing by default; bindResult only calls it with a PhoneCode.
+     *
+     * The number on screen may already contain separators and direction marks at this point, so an
+     * override that needs the scanned number should read it from [code], not from the view.
      */
     open fun onPhoneCodeBound(code: ItemCode) = Unit
 
+    /**
+     * Returns [phone] with the separators that are usual for its country, or unchanged if it is
+     * not a plain number.
+     */
+    private fun groupedNumber(phone: String): String {
+        // Service codes such as *100#, numbers with pauses and numbers that already contain spaces
+        // or brackets do not pass this check.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) return phone
+        // formatNumber returns null for a number it cannot parse.
+        return PhoneNumberUtils.formatNumber(phone, defaultCountry()) ?: phone
+    }
+
+    /**
+     * Country for numbers without a country code: the network's, else the SIM's, else the locale's.
+     * Empty if none of them is known.
+     */
+    private fun defaultCountry(): String {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = listOf(telephony?.networkCountryIso, telephony?.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrEmpty() }
+        // TelephonyManager reports lower case codes, but formatNumber expects upper case.
+        return country.orEmpty().uppercase(Locale.ROOT)
+    }
+
 }
